In the tree list adapter, the selected ids and the selected names are each finished off by their own copy of the same trailing-comma handling. That rule should exist once, so the two results cannot drift apart. Callers must keep getting exactly the same strings.

Both getID and getName build up a string in which every checked node contributes its value followed by a comma. Each then ends with the same branch: if the accumulated string is empty, return it, otherwise return everything but the last character. Only the variable name differs between the two endings. The program uses the results as a pair, for instance as a task's name value and hidden value, so the two formats need to stay in step. With two copies, someone changing the ending in one method could easily forget the other.

I want one small private method that takes the accumulated string and returns it without its final comma, with both getters returning through it. An alternative is to write the comma before each element once the string is non-empty, which needs no trimming at all. That is subtly different for names: if the first checked node has an empty name and the second is "A", the present code accumulates ",A," and returns ",A", whereas that approach would give "A". Trimming exactly one character at the end keeps today's result, so I leave the accumulation alone.

The empty check has to move along with the trimming, because with nothing checked the string is "" and substring(0, -1) would throw. For checked ids 3 and 7 the accumulated text is "3,7,", and both the present branch and the shared method return "3,7". For no checked nodes both return "". A single checked node with an empty name accumulates "," and still comes out as "".

The method stays private because it only makes sense for text that is empty or ends in the separator; it does not verify that the last character is a comma, just as the present branches do not. A test should pin down both getters for zero, one and two checked nodes, plus the case of an empty first name, since that is where a later rewrite would most likely change the output.

@@ -237,11 +237,7 @@
                 selectedIds = selectedIds + node.getId() + ",";
             }
         }
-        if(selectedIds.isEmpty()){
-            return selectedIds;
-        }else {
-            return selectedIds.substring(0, selectedIds.length() - 1);
-        }
+        return dropTrailingComma(selectedIds);
     }
 
     //保存被选中的Name
@@ -252,11 +248,15 @@
                 selectedNames = selectedNames + node.getName() + ",";
             }
         }
-        if(selectedNames.isEmpty()){
-            return selectedNames;
-        }else {
-            return selectedNames.substring(0, selectedNames.length() - 1);
-        }
+        return dropTrailingComma(selectedNames);
+    }
+
+    //去掉末尾的逗号，空字符串原样返回
+    private String dropTrailingComma(String joined) {
+        if (joined.isEmpty()) {
+            return joined;
+        }
+        return joined.substring(0, joined.length() - 1);
     }
 
     //被选中的Node
